The start prompt tests mostly check the starts that ask for something and say little about the starts that must stay silent. A start counter of 2 is never seeded, the stored counter is checked only after a start with 1, and the unseeded run ends at the second permission request. Nothing checks that Android versions before 13 are spared the notification request, or that a rating record younger than a week brings no review request. Please cover these cases, so that a change that makes the app ask too often fails a test. Every existing check must stay.

The two prompts at start are only acceptable if they are rare, so the tests should protect the silence between them as firmly as the prompts themselves. At present the balance is tilted towards asking. The loop over seeded counters has two asking values and one silent value, and the review side, as the header comment describes it, starts from a record that is already eight days old.

The seeded loop has two gaps. It goes through 0, 1 and 3, so it skips the counter value 2, and it reads the counter back only under `if (count == 1)`. A start that asks at 0 or 3 could therefore store any value and this test would still pass. The counter it leaves behind decides when the next request comes, so it deserves a check for every seeded value.

The expected values follow from what the file already states. The comment on the unseeded test says that the prompt counts its start as 1, and the sequence true, false, false, true fits a counter that goes from 1 to 2 to 3 between two requests. So 0 must leave 1, 1 must leave 2, 2 must leave 3, and 3 must leave 1 again. The first three follow from the sequence itself, while the last rests on that comment, so it is the one I want to see confirmed when the tests run.

For an example, take the seeded value 3. Under the present lines the loop checks that the permission is requested and then moves on, so an app that stored 4 after that request would pass. Under the new lines the same iteration also expects `prefs.getInt` to give 1, so 4 fails with the message "counter after 3". With the seeded value 2 there is no iteration at all today, whereas the new loop expects no request and a stored counter of 3.

I carry the expected counter in the same list as the expected answer, using `Triple`, instead of adding further `if` lines after the loop body. One row then describes one start completely, and the special case for 1 becomes an ordinary row. Its check that the counter ends at 2 is kept.

The unseeded test promises a request at every third start, but four starts show only a single interval. An app that asked at the first and fourth starts and then never again, or at every start from the fourth on, would give the same four answers. Seven starts reach the third request, so the expected list becomes true, false, false, true, false, false, true. This overlaps a little with the counter check after 3, but it observes the behaviour across real starts without relying on the preference key, so I want both.

The Android version is the next gap. Notifications need a runtime permission only from Android 13, and none of the notification cases pins an older release. I add a case that runs on `Build.VERSION_CODES.S_V2`, the last release before 13, through a `@Config` on the method. Robolectric merges that with the configuration of the class, so any setting made there and not overridden still applies. The case seeds 0 and 3, because those are the counters that do ask on newer versions. Seeding 1 would prove nothing, since that start is silent anyway.

I leave the counter unchecked in that older-version case. Whether the app still counts starts when it has nothing to ask is its own decision, and nothing here states the intended answer. The test needs the API 32 runtime for Robolectric, and the app's minimum SDK must not be above 32. Both are probably fine, but they still have to be checked in the build.

On the review side, the missing case is a record that has not reached the week. I seed one that is six days old and expect `invokeRating` to hold null after the start. Six days is clearly on the early side of the mark, just as eight days is clearly on the late side. I avoid exactly seven days, because the result there would depend on whether the app compares with a strict bound and on the moments that pass between seeding and starting.

A null in the view model alone would still allow one subtle fault: a start that asks for nothing but marks the record as invoked. The existing comment says that once the dialog is recorded as invoked, the next start leaves `invokeRating` null, so such a fault would silently cost the user's only review request. The new case therefore also reads the record back and expects `dialogInvoked` to be false. A missing row gives null there, which is not equal to false, so losing the record fails as well.

With the older-version case, three tests need the comparison of the last permission request with `listOf(POST_NOTIFICATIONS)`, and two need to seed the counter. I move both into small private helpers and keep the preference key in one constant, so the write and the read cannot drift apart. `notificationsAsked` takes an `Activity`, which is all that `shadowOf` needs here, and it keeps the rule that a missing request reads as false. `seedStartCount` keeps `commit`, because the value has to be stored before `launchMain` reads it.

The new cases close their scenarios through `use`, as the unseeded test already does, so a failed assertion does not leave an activity open. The header comment also has to change, because it speaks of a single review test and would no longer be accurate with two. No application code is involved: if one of the new expectations fails, that points to a real disagreement about when the app may ask, which is exactly what these tests should bring to light.

@@ -2,14 +2,18 @@
  * Checks the two prompts MainActivity's start can show, using the app's own Koin and
  * StartTest.launchMain, with Koin stopped after each test. The notification tests set or read the
  * start counter in the shared preferences and read the last permission request that Robolectric
- * recorded. The review test stores a rating record eight days old and passes a fake review flow to
+ * recorded, and one of them runs on the release before Android 13. One review test stores a rating
+ * record that is six days old and checks that no review is asked for. The other review test stores
+ * a rating record that is eight days old and passes a fake review flow to
  * the app's listener. It then polls the DAO until the dialog is recorded as invoked and checks
  * that a second start does not ask again.
  */
 package cz.welnorex.portmonka
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.app.Activity
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Looper
 import com.google.android.play.core.review.testing.FakeReviewManager
 import cz.welnorex.portmonka.StartTest.Companion.launchMain
@@ -41,38 +45,60 @@
      */
     private inline fun <reified T : Any> get(): T = KoinJavaComponent.get(T::class.java)
 
+    /** Stores the start counter. commit writes synchronously, so launchMain reads the new value. */
+    private fun seedStartCount(count: Int) {
+        get<SharedPreferences>().edit().putInt(START_COUNT_KEY, count).commit()
+    }
+
+    /** Tells whether the last permission request of [activity] was the one for notifications. */
+    private fun notificationsAsked(activity: Activity): Boolean =
+        // A missing request gives null, which is not equal to the list, so the check reads false.
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList() == listOf(POST_NOTIFICATIONS)
+
+    private companion object {
+        const val START_COUNT_KEY = "arg_app_start_count_after_last_prompt"
+    }
+
     @Test
     fun notificationPermissionIsAskedWhenTheStartCountIs0Or3() {
         val prefs = get<SharedPreferences>()
-        // A seeded counter of 0 or 3 must trigger the request and 1 must not, and the start with 1
-        // must leave the counter at 2.
-        for ((count, asked) in listOf(0 to true, 1 to false, 3 to true)) {
-            // commit writes synchronously, so the value is stored before launchMain reads it.
-            prefs.edit().putInt("arg_app_start_count_after_last_prompt", count).commit()
+        // A seeded counter of 0 or 3 must trigger the request, and 1 or 2 must not. A start that
+        // asks leaves the counter at 1, and any other start adds 1 to it.
+        for ((count, asked, next) in listOf(Triple(0, true, 1), Triple(1, false, 2), Triple(2, false, 3), Triple(3, true, 1))) {
+            seedStartCount(count)
             val scenario = launchMain()
-            scenario.onActivity {
-                // A missing request gives null, which is not equal to the list, so the check reads
-                // false.
-                assertEquals("count $count", asked, shadowOf(it).lastRequestedPermission?.requestedPermissions?.toList() == listOf(POST_NOTIFICATIONS))
+            scenario.onActivity { assertEquals("count $count", asked, notificationsAsked(it)) }
+            scenario.close()
+            assertEquals("counter after $count", next, prefs.getInt(START_COUNT_KEY, 0))
+        }
+    }
+
+    /** Before Android 13 notifications need no runtime permission, so no counter leads to a request. */
+    @Test
+    @Config(sdk = [Build.VERSION_CODES.S_V2])
+    fun notificationPermissionIsNotAskedBeforeAndroid13() {
+        // 0 and 3 are the counters that do ask on Android 13 and later.
+        for (count in listOf(0, 3)) {
+            seedStartCount(count)
+            launchMain().use { scenario ->
+                scenario.onActivity { assertEquals("count $count", false, notificationsAsked(it)) }
             }
-            scenario.close()
-            if (count == 1) assertEquals(2, prefs.getInt("arg_app_start_count_after_last_prompt", 0))
         }
     }
 
     /** S5: the first start asks, then every third start, not each (the prompt counts its start as 1). */
     @Test
     fun notificationPermissionIsAskedAtTheFirstStartThenAtEveryThird() {
-        // With nothing seeded, the four starts give true, false, false, true. use closes each
-        // scenario before the next launch.
-        val asked = (1..4).map {
+        // With nothing seeded, seven starts reach the third request, so the interval is seen twice.
+        // use closes each scenario before the next launch.
+        val asked = (1..7).map {
             launchMain().use { scenario ->
-                var permissions: List<String>? = null
-                scenario.onActivity { permissions = shadowOf(it).lastRequestedPermission?.requestedPermissions?.toList() }
-                permissions == listOf(POST_NOTIFICATIONS)
+                var asks = false
+                scenario.onActivity { asks = notificationsAsked(it) }
+                asks
             }
         }
-        assertEquals(listOf(true, false, false, true), asked)
+        assertEquals(listOf(true, false, false, true, false, false, true), asked)
     }
 
     @Test
@@ -101,4 +127,16 @@
         // Once the dialog is recorded as invoked, the next start leaves invokeRating null.
         scenario.onActivity { assertNull(it.viewModel.invokeRating.value) }
     }
+
+    @Test
+    fun lessThanAWeekAfterTheFirstRecordTheStartAsksForNoReview() {
+        val dao = get<RatingDao>()
+        // Six days keeps the record short of the one-week mark.
+        runBlocking(Dispatchers.IO) { dao.insert(RatingEntity(ZonedDateTime.now().minusDays(6))) }
+        launchMain().use { scenario ->
+            scenario.onActivity { assertNull(it.viewModel.invokeRating.value) }
+        }
+        // The record must stay and must not count as invoked, or the later review would be lost.
+        assertEquals(false, runBlocking(Dispatchers.IO) { dao.getRating()?.dialogInvoked })
+    }
 }
